The tools adapter can only change its content through a full refresh, which replaces the whole set and rebinds every row. Adding, replacing or removing a single tool therefore redraws everything and loses RecyclerView's item animations. Single-item changes are wanted: insert at the end or at a position, replace one tool, and remove one. Taps must keep reporting the correct position after such changes, even for rows that were not rebound. A listener also has no way to read the tapped tool from the adapter's own copy of the list, and it should be able to.

Today the adapter holds its own `mConvenienceToolList`, and the only way in is `refresh`. It clears that list, refills it from the caller's list and calls `notifyDataSetChanged`. Every visible row is rebound, so RecyclerView cannot tell which item moved or vanished and plays no insert or remove animation. For a home screen where one tool might be added, renamed or dropped, that is heavy-handed. The caller has to rebuild the whole list just to touch one entry.

The click handling is the reason the adapter gets away with this. In `onBindViewHolder` the lambda captures the `position` argument. The comment beside it says plainly that the value stays current only because `refresh` rebinds every row. Once single-item notifications exist, that no longer holds. Take [A, B, C] and remove A with `notifyItemRemoved(0)`. RecyclerView shifts B's and C's rows up without rebinding them. B's row still carries a lambda that reports 1, and index 1 now holds C. A tap on B would tell the listener "C". So the click has to change along with the new methods, or the feature would quietly break the existing callback.

The fix is to read the position at tap time from the holder, through `holder.getAdapterPosition()`. That value follows inserts, removes and moves that have been notified, without a rebind. While a removal is still pending in layout it returns `RecyclerView.NO_POSITION`. In that case the tap should be dropped rather than passed on as -1, so the guard checks that value as well as the null listener. The listener is still read at tap time, so setting it after binding keeps working, as the old comment promised. That comment has to change to describe the new source of the position.

I considered the approach the code already hints at: keep the captured `position` and have every new method call `notifyItemRangeChanged` from the affected index to the end. That works, but it rebinds a tail of rows on every change. It also means each future mutation has to remember the extra call. Reading the live adapter position costs nothing and holds for any notification RecyclerView knows about, so I prefer it. Moving the click setup into `onCreateViewHolder` would also be reasonable. But it is not needed here, and it would change more than the feature asks.

The new methods sit between the listener setter and `refresh`, and follow the file's convention of short Chinese javadocs. `addTool(tool)` appends by delegating to `addTool(size, tool)`. `addTool(position, tool)` inserts into the list and calls `notifyItemInserted(position)`. `updateTool(position, tool)` uses `set` and `notifyItemChanged(position)`, so only that row is rebound with the new name and icon. `removeTool(position)` removes the entry, calls `notifyItemRemoved(position)` and returns the removed tool, which is handy for an undo. In each method the list operation comes first. An out-of-range index makes `ArrayList` throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen. Insertion accepts 0 through size, as `ArrayList.add(int, E)` does, and replace and remove accept 0 through size minus one.

Then there is the lookup problem. The layout that uses this adapter keeps its own `mConvenienceToolList`, passes it to `refresh`, and its click lambda receives only `(view, position)`. It probably resolves the position against that list of its own. After a caller starts using the single-item methods, the adapter's copy is the one that reflects what is on screen, and the caller's list may drift. So a public `getItem(position)` returns the tool from the adapter's list. I place it next to `getItemCount`, since it reads the same list. It is a plain `get`, with the same index contract as the list.

The listener interface itself stays as it is. The layout passes a two-argument lambda, and adding an abstract method would stop that compiling. Adding a tool parameter would break it too. Only the interface's javadoc gains a sentence saying that the position is the row's current adapter position and can be given to `getItem`. `setOnClickToolListener`, `refresh` and the constructor are untouched, so what the layout does today compiles and behaves as before. A full refresh still rebinds everything, and taps after it still report the index the layout expects.

For a concrete case, start with [A, B, C] on screen. Today, dropping A means calling `refresh([B, C])`. Both rows rebind, there is no remove animation, and a tap on B reports 0 because the row was rebound with 0. With the new code, `removeTool(0)` returns A and animates its row out. B's row is not rebound, yet `getAdapterPosition()` returns 0 and the listener receives 0. `getItem(0)` then gives B. A second case: `addTool(1, D)` on [A, B, C] gives [A, D, B, C]. A tap on the old B row now reports 2 instead of the stale 1.

Edge cases to watch. A tap that lands during the removal animation on the row being removed yields `NO_POSITION` and is ignored. A null listener is still ignored as before. `addTool` with a position equal to `getItemCount()` appends. `updateTool` with the same object still rebinds that row, which is harmless. `refresh` followed by single-item calls works, because both touch the same list object, as the comment in `refresh` already says.

A test should pin down the list contents and the notifications together. After `addTool`, `updateTool` and `removeTool`, `getItemCount` and `getItem` should match an `ArrayList` that had the same operations applied. An out-of-range `removeTool` should throw without changing the count. Most important, after removing index 0 from three items without a full rebind, a simulated click on the row that showed the second item should deliver position 0 to the listener.

Beyond that, the header comment of the file must stop saying that a tap reports the row's bound position. It should describe the single-item updates and the live position instead.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries in a RecyclerView, each row with a name and an icon loaded from a resource
- * id. refresh copies a new set into the adapter's own list and rebinds every row; a tap sends the
- * tapped view and the row's bound position to one optional listener.
+ * id. refresh copies a new set into the adapter's own list and rebinds every row; single tools can
+ * also be added, replaced or removed with item-level notifications. A tap sends the tapped view and
+ * the row's current adapter position to one optional listener.
  */
 package com.dornetro.portal.ui.home.adapter;
 
@@ -47,11 +48,14 @@
         // The icon comes from a resource id held by the tool, not from a URL.
         GlideUtils.load(mContext, convenienceTool.getToolResId(), R.drawable.shape_holder_home_circle, holder.mToolIconIV);
 
-        // The listener is read at tap time, so one set after binding still works; position is the
-        // value the row was bound with, and refresh rebinds every row to keep it current.
+        // The listener is read at tap time, so one set after binding still works; the position is
+        // also read at tap time from the holder, because item-level inserts and removals shift rows
+        // without rebinding them. A row whose removal is still pending reports NO_POSITION and is
+        // ignored.
         holder.mView.setOnClickListener(v -> {
-            if (mOnClickToolListener != null) {
-                mOnClickToolListener.onClickTool(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnClickToolListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnClickToolListener.onClickTool(v, adapterPosition);
             }
         });
     }
@@ -59,6 +63,16 @@
     @Override
     public int getItemCount() {
         return mConvenienceToolList.size();
+    }
+
+    /**
+     * 获取指定位置的工具
+     *
+     * @param position 工具在列表中的位置
+     * @return 该位置的便利工具
+     */
+    public ConvenienceTool getItem(int position) {
+        return mConvenienceToolList.get(position);
     }
 
     class ConvenienceToolsViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +99,50 @@
     }
 
     /**
+     * 在末尾添加一个工具
+     *
+     * @param convenienceTool 便利工具
+     */
+    public void addTool(ConvenienceTool convenienceTool) {
+        addTool(mConvenienceToolList.size(), convenienceTool);
+    }
+
+    /**
+     * 在指定位置插入一个工具
+     *
+     * @param position        插入位置，范围 0 到 getItemCount()
+     * @param convenienceTool 便利工具
+     */
+    public void addTool(int position, ConvenienceTool convenienceTool) {
+        // The list rejects a position out of range before anything is notified.
+        mConvenienceToolList.add(position, convenienceTool);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的工具
+     *
+     * @param position        工具位置
+     * @param convenienceTool 新的便利工具
+     */
+    public void updateTool(int position, ConvenienceTool convenienceTool) {
+        mConvenienceToolList.set(position, convenienceTool);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的工具
+     *
+     * @param position 工具位置
+     * @return 被移除的便利工具
+     */
+    public ConvenienceTool removeTool(int position) {
+        ConvenienceTool removedTool = mConvenienceToolList.remove(position);
+        notifyItemRemoved(position);
+        return removedTool;
+    }
+
+    /**
      * 刷新数据
      *
      * @param convenienceToolList 便利工具 集合数据
@@ -99,6 +157,8 @@
 
     /**
      * 自定义点击事件接口
+     * <p>
+     * position 为点击时该行在适配器中的当前位置，可通过 getItem(position) 获取对应工具
      */
     public interface OnClickToolListener {
         void onClickTool(View view, int position);
